onBindViewHolder looks up the same entry again for nearly every field, repeats the 1-based level arithmetic, and assigns some texts in separate branches. Make the binding simpler to read and safer to modify, with every entry displaying exactly what it displays today.

onBindViewHolder writes four texts, and each of them goes back to `dataList[position]`. The education part is the heaviest: it evaluates `dataList[position].education - 1` three times, twice in the condition and once as the index, and it first blanks `holder.education.text` so that the later `if` can overwrite it. The end time assigns the same view in two branches. None of this is wrong, but a change to the level offset has to be made in three spots that must agree, and the blank default sits apart from the condition that decides whether it survives.

I read the entry once into `info` and compute the zero-based index once as `levelIndex`. The education and end time texts then each become a single assignment from an `if` expression. Because the education expression always has an `else`, a recycled holder still cannot keep the label of the entry it displayed before, which is what the initial blank guarantees now. `getOrNull` on `enducationArray` would be shorter, but it would also alter the result for negative values. An `education` of -1 gives index -2, which passes both present checks and fails with an index out of bounds exception; `getOrNull` would silently display an empty text. That may be a sensible decision some day, but it does not belong in a simplification, so I keep both conditions as they are.

With `education` equal to 2, the present code sets the text to "" and then to `enducationArray[1]`; the new code sets `enducationArray[1]` directly. With 0, the index is -1, the first check fails, and the text is empty both ways. An `end_time` of "9999-12-31" still displays "至今", while "2020-06-30" is still displayed unchanged. The existing comments about the 1-based index and the ongoing marker remain accurate.

The click listener needs only `position`, so I leave it alone. A test should bind `education` values of 0, 1, the array size and the array size plus one, expecting an empty text for the first and last. It should also rebind a holder from a valid level to 0 to confirm that the old label disappears, and cover both kinds of end date.

@@ -42,20 +42,19 @@
     }
 
     override fun onBindViewHolder(holder: EducationExperienceViewHolder, position: Int) {
-        holder.schoolName.text = dataList[position].school_name
+        val info = dataList[position]
+        holder.schoolName.text = info.school_name
         // education is a 1-based index into the array. For example, 2 selects index 1, while 0 or
         // a value past the array size leaves the text empty.
-        holder.education.text = ""
-        if(dataList[position].education -1 != -1 && enducationArray.size >dataList[position].education -1){
-            holder.education.text = enducationArray[dataList[position].education - 1]
+        val levelIndex = info.education - 1
+        holder.education.text = if(levelIndex != -1 && levelIndex < enducationArray.size){
+            enducationArray[levelIndex]
+        }else{
+            ""
         }
-        holder.startTime.text = dataList[position].start_time
+        holder.startTime.text = info.start_time
         // An end date of 9999-12-31 marks an entry that is still ongoing
-        if(dataList[position].end_time == "9999-12-31"){
-            holder.endTime.text = "至今"
-        }else{
-            holder.endTime.text = dataList[position].end_time
-        }
+        holder.endTime.text = if(info.end_time == "9999-12-31") "至今" else info.end_time
         // The listener receives the position captured when the item was bound, not one read again
         // at click time.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
